The passphrase screens can put Back, Next, Skip, Done!, Continue Anyway, Got it! and How sharing works inside their buttons, but nothing offers a plain way to leave the flow. A screen that wants a quiet "Cancel" action has to hand-build its own content or misuse the Skip label, which says the wrong thing.

Please provide a shared text-button content that reads "Cancel". It should look exactly like the existing Skip text button, dimmed and at the same size, so the two can sit side by side. Nothing that any existing constant draws should change.

Every piece of button and card content on these screens comes from one class. Each shared instance carries a fixed variant number, and the switch statements in invoke and drawButton use that number to decide what to draw. The constants cover 0 to 12. Variants 0, 1, 2 and 8 are the TextButton contents, labelled "$this$TextButton" in f.G0, and everything else, apart from the two cards, draws inside a filled Button. There is no Cancel text in the class. A screen that wants a low-key exit next to Next has to write its own lambda or borrow Skip, and Skip means something else to the user.

The closest existing content is variant 2, TextSkipButton. It is text only and passes the color as cq.c of scheme field q read from jq.LocalColorScheme with 0.6f, and the font size as ss2.B0(14). Its no2.b call uses 3078 as the changed flags and 131058 as the default mask, which match the color and size arguments it supplies. A Cancel button should have the same weight on the screen, so I reuse that exact call shape and change only the string. Keeping the flags and mask identical to Skip is the safest choice. I am not changing which arguments are supplied, so the values Skip already uses are correct for the new call too.

I considered two other ways to do this and rejected both. The first is to make the label a constructor parameter. That would change the class's only state, which today is the final variant, and it would break the pattern where every instance is one of a fixed set of shared constants. The second is to fold Cancel into the default branch. That branch already serves as the Back row for variant 12, for 6 and 7 if they ever reach drawButton, and for unknown numbers. Giving it a second meaning would make those fallbacks harder to reason about.

A new variant number, 13, follows the existing scheme. It needs a new public constant beside the others, named in the Text...Button style used for TextBackButton and TextSkipButton because it draws under the TextButton label. It also needs a case 13 in drawButton that calls f.G0 with "$this$TextButton", and a case 13 in invoke that casts the first argument to w22 and sends the call to drawButton, the same as the other button cases. Without the invoke case, 13 would still reach drawButton through invoke's default branch, which also goes to drawButton. I still add it so the switch stays explicit, with one case per constant as it is today.

The new case applies the same skip test as every other branch. If i & 0x51 equals 16 and H() returns true, V() runs and nothing is drawn. For example, with i = 16 and H() true the Cancel case draws nothing. With i = 0 it draws the single "Cancel" text with the dimmed color and the size 14.

Several comments become false and need fixing. The field comment on variant says the constants use 0 to 12, and it should say 0 to 13. The drawButton javadoc lists the TextButton variants as 0, 1, 2 and 8, and 13 must join that list. The comment on the Skip case gets a short note that variant 13 repeats its styling, so anyone restyling Skip knows to keep the two in step. The comments on the default branches mention variant 12 and unknown numbers. They stay true, because 13 is no longer unknown and is not named there.

The one behaviour change a caller could notice involves the public constructor, which accepts any int. Today an instance built with 13 goes through invoke's default branch into drawButton's default branch and draws the Back row: the q00.S() icon at 16, a spacer of 4 through layout.c.n, and "Back". After the change, that same instance draws only the dimmed "Cancel" text. Callers probably use only the shared constants, so this should not matter in practice.

Nothing else moves. The constants used by the style specs elsewhere in the program keep their numbers. HowSharingWorksButton stays 11, DefaultBackButton 12, ButtonNextWithIcon 9 and GotItButton 10, so those blocks draw exactly what they draw now. drawCard is untouched. The cards remain reachable only through variants 6 and 7.

A test should cover three things. First, the new constant has variant 13, and invoking it with a w22 scope, a composer and 0 returns Unit.INSTANCE after emitting one text node reading "Cancel", with no icon and no spacer. Second, the same invocation with 16 and a composer whose H() is true emits nothing. Third, passing a tq as the first argument throws ClassCastException, as it does for the other button variants. A regression check that TextSkipButton still draws "Skip" with the 0.6f alpha would guard against the two cases drifting apart.

To keep the scope tight, I am adding no icon and no filled-button version of Cancel. If a screen later needs one, it can become its own variant under the "$this$Button" label, following variants 4 and 9.

@@ -32,8 +32,9 @@
     public static final PassphraseContent GotItButton = new PassphraseContent(10);
     public static final PassphraseContent HowSharingWorksButton = new PassphraseContent(11);
     public static final PassphraseContent DefaultBackButton = new PassphraseContent(12);
+    public static final PassphraseContent TextCancelButton = new PassphraseContent(13);
     /**
-     * Selects the switch branch in invoke, drawButton and drawCard; the constants use 0 to 12, and
+     * Selects the switch branch in invoke, drawButton and drawCard; the constants use 0 to 13, and
      * any other value falls to the default branches.
      */
     public final int variant;
@@ -217,7 +218,7 @@
 
     /**
      * Draws the content inside a button. The scope is only passed to f.G0, with the label
-     * $this$TextButton for variants 0, 1, 2 and 8 and $this$Button for the rest. invoke never
+     * $this$TextButton for variants 0, 1, 2, 8 and 13 and $this$Button for the rest. invoke never
      * sends variants 6 or 7 here; they would fall to the default branch.
      */
     public final void drawButton(w22 buttonScope, Composer composer, int i) {
@@ -265,7 +266,8 @@
                     }
                 }
                 // Skip has no icon; its color is cq.c of scheme field q with 0.6f, and 14 goes
-                // through ss2.B0 as the fourth argument.
+                // through ss2.B0 as the fourth argument. Variant 13 repeats this styling for
+                // Cancel, so the two stay alike when shown side by side.
                 no2.b("Skip", null, cq.c(((hq) ((ComposerImpl) composer).n(jq.LocalColorScheme)).q, 0.6f), ss2.B0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 return;
             }
@@ -363,6 +365,20 @@
                 bq0.a(kp0.I(), null, androidx.compose.foundation.layout.c.k(x61.b, 16), 0L, composer, 432, 8);
                 androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.c.n(x61.b, 6), composer);
                 no2.b("How sharing works", null, 0L, ss2.B0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                return;
+            }
+            // Cancel is drawn like Skip: text only, with cq.c of scheme field q at 0.6f and 14
+            // through ss2.B0, under the TextButton label.
+            case 13: {
+                f.G0(buttonScope, "$this$TextButton");
+                if ((i & 0x51) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.V();
+                        return;
+                    }
+                }
+                no2.b("Cancel", null, cq.c(((hq) ((ComposerImpl) composer).n(jq.LocalColorScheme)).q, 0.6f), ss2.B0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 return;
             }
             // Reached by variant 12, and by 6, 7 or any unlisted number; draws the same Back row
@@ -494,6 +510,14 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
+            case 13: {
+                w22 buttonScope = (w22) obj;
+                Composer composer = (Composer) obj2;
+                i = ((Number) obj3).intValue();
+                drawButton(buttonScope, composer, i);
+                unit = Unit.INSTANCE;
+                return unit;
+            }
             // Variant 12 and unknown numbers are treated as buttons and end in drawButton's
             // default Back row.
             default: {
